Every protocol gate in ClientProto repeats the same null check and level comparison, each with its own hand-typed threshold, and the v9 gate sits apart from the others below the private lookup. This makes it easy to mistype a threshold or get the null handling wrong when the next level is added. All gates should share one rule and appear in numeric order, with no change in what any of them returns.

Right now each public gate, from supports through supportsV13, has a body of the form player != null && level(player) >= n. The only thing that differs between them is the literal threshold. The reason for the null short-circuit is explained once, in a comment inside supports, yet the rule applies to all eleven methods. supportsV9 comes after the private level method and carries its own comment saying it is out of numeric order. The structure therefore repeats a copy of one method for each gated level. Adding level 14 would mean a twelfth copy. A slip such as a wrong comparison would still compile and quietly send packets to clients that cannot decode them.

I want one private helper that takes the player and the minimum level and holds the null check and the comparison. The comment about level dereferencing the player for its UUID moves there, because that is where the rule will now live. Each public gate becomes a single call with its threshold. supportsV9 moves between supportsV8 and supportsV10 and loses its apology comment. I considered a public supportsAtLeast(player, n) that callers could use directly. Existing callers name specific methods such as supportsV4, supportsV10 and supportsV13, and adding API surface is a separate decision. So the helper stays private and every public name and signature stays as it is. A lookup table or an enum of levels would be heavier than this class needs.

Edge cases stay exactly as they are. A null player still yields false before level is reached, because the helper keeps the && short-circuit. An unmarked player still reads as 0 through level, and the comment there about failing every gate from v2 upward remains true. mark, forget, clear and PROTOCOL are untouched, so the hello handshake, the disconnect cleanup and the lifecycle clear behave as before. Nothing outside this class has to change, since the callers use only the public methods.

As an example, take a player whose hello reported 9. Today supportsV9 evaluates 9 >= 9 and returns true, and supportsV10 evaluates 9 >= 10 and returns false. With the helper, atLeast(player, 9) and atLeast(player, 10) give the same true and false. For a player that never sent a hello, level returns 0, so supports gives 0 >= 2, which is false both before and after. For a null sender, every gate returns false without touching the map.

A test should iterate over stored levels 0 through 13 plus a null player, call every supportsVn variant, and assert that each one returns true exactly when the stored level is at least n. That pins the thresholds so a future mistyped literal fails immediately. It should also check that marking 1 after marking 5 leaves supportsV5 true.

@@ -44,56 +44,59 @@
 
     /** True if the player's client speaks at least protocol v2. */
     public static boolean supports(ServerPlayer player) {
-        // A null player is answered false before level is called, because level dereferences the
-        // player for its UUID.
-        return player != null && level(player) >= 2;
+        return atLeast(player, 2);
     }
 
     /** True if the player's client speaks at least protocol v3. */
     public static boolean supportsV3(ServerPlayer player) {
-        return player != null && level(player) >= 3;
+        return atLeast(player, 3);
     }
 
     /** True if the player's client speaks at least protocol v4. */
     public static boolean supportsV4(ServerPlayer player) {
-        return player != null && level(player) >= 4;
+        return atLeast(player, 4);
     }
 
     /** True if the player's client speaks at least protocol v5. */
     public static boolean supportsV5(ServerPlayer player) {
-        return player != null && level(player) >= 5;
+        return atLeast(player, 5);
     }
 
     /** True if the player's client speaks at least protocol v7. */
     public static boolean supportsV7(ServerPlayer player) {
-        return player != null && level(player) >= 7;
+        return atLeast(player, 7);
     }
 
     /** True if the player's client speaks at least protocol v8. */
     public static boolean supportsV8(ServerPlayer player) {
-        return player != null && level(player) >= 8;
+        return atLeast(player, 8);
+    }
+
+    /** True if the player's client speaks at least protocol v9. */
+    public static boolean supportsV9(ServerPlayer player) {
+        return atLeast(player, 9);
     }
 
     /** True if the player's client speaks at least protocol v10. */
     public static boolean supportsV10(ServerPlayer player) {
-        return player != null && level(player) >= 10;
+        return atLeast(player, 10);
     }
 
     /** True if the player's client speaks at least protocol v11. */
     public static boolean supportsV11(ServerPlayer player) {
-        return player != null && level(player) >= 11;
+        return atLeast(player, 11);
     }
 
     /** True if the player's client speaks at least protocol v12. */
     public static boolean supportsV12(ServerPlayer player) {
-        return player != null && level(player) >= 12;
+        return atLeast(player, 12);
     }
 
     /**
      * Level 13 equals PROTOCOL, so this is the check for a client on the current server level.
      */
     public static boolean supportsV13(ServerPlayer player) {
-        return player != null && level(player) >= 13;
+        return atLeast(player, 13);
     }
 
     private static int level(ServerPlayer player) {
@@ -103,10 +106,11 @@
         return v == null ? 0 : v;
     }
 
-    /** True if the player's client speaks at least protocol v9. */
-    public static boolean supportsV9(ServerPlayer player) {
-        // Placed out of numeric order but follows the same rule: null or unmarked players give
-        // false.
-        return player != null && level(player) >= 9;
+    /**
+     * Shared gate behind every supports variant: a null player is answered false before level is
+     * called, because level dereferences the player for its UUID.
+     */
+    private static boolean atLeast(ServerPlayer player, int min) {
+        return player != null && level(player) >= min;
     }
 }
